The talk sheet offers channel talk and device talk, but it gives no hint of which one is already in use. Someone who opens it during a talk has to remember the current mode or guess.

Let the code that opens the sheet say which talk is in use, and have the sheet make that choice stand out, also after the system rebuilds the screen. The codes passed to the callback must stay 2 for channel and 1 for device. Code that opens the sheet with only a callback, or with nothing, must keep working and see no marked choice.

The sheet finds its two choices, `channelView` and `deviceView`, gives both the same click listener, and does nothing else to tell them apart. The only thing the constructor accepts is `talkModeCallback`, so information flows out of the dialog and never in. Even an opener that knows channel talk is running has no way to say so. That is the cause of the gap: the missing hint is not a drawing mistake, because the dialog never receives the fact it would need to draw.

I therefore add a second constructor parameter, `currentMode`, which defaults to `MODE_NONE`. It uses the numbers the callback already uses, so an opener that stored the last code it received can hand the same number back. A boolean such as "channel is active" would be smaller, but it could not express that no talk is running or that the opener does not know. Reusing the codes with 0 as the neutral value covers all three situations.

At present 2 and 1 are bare literals in `onClick`, explained by a comment beside them. Once the same numbers also come in through the constructor, literals in two places would be easy to mix up. I give them the names `MODE_CHANNEL` and `MODE_DEVICE` in the companion object and make them public, since openers need them too. The warning that the receiver must use the same numbers moves to those constants, because that is now where the numbers are defined.

Two controllers in the program open this sheet, and each passes a single callback object as the only argument. A trailing parameter with a default keeps those calls compiling, and they get `MODE_NONE`. The system also has to be able to build the dialog with no arguments, which the class comment already relies on. I put `@JvmOverloads` on the constructor so that the forms with no argument and with only a callback both exist as real constructors, which also protects any Java code that might use them.

The rebuilt dialog needs separate care. It is constructed with no arguments, so `currentMode` would fall back to 0 and the mark would vanish after a rotation while the sheet is still open. I write the value in `onSaveInstanceState` and read it back in `onCreateView` before anything is marked. If the saved bundle lacks the key, `getInt` returns the value the instance already holds. Fragment arguments would be another way to carry the number, but the class takes its input through the constructor, and one saved integer fits that with less machinery. The callback still cannot be restored, so a tap on a rebuilt sheet only closes it, and the class comment keeps saying so.

For the mark itself I use two signals on the chosen `TextView`. Setting `isSelected` lets a screen reader report the state, and it also triggers any selected state that the text colour or background may define. I have not established whether the layout defines one, so `isSelected` alone might change nothing on screen. Bold text therefore comes on top, and it needs no new resource. A written label such as "in use" would say more, but it would need a translated string, which goes beyond this class.

Take an opener that passes 2. Under the present code there is no parameter for that number, and both choices get identical treatment. Under the new code, `markModeInUse` resolves 2 to `channelView`, selects it and makes its text bold, while `deviceView` stays as inflated. If the screen is then rebuilt, the new instance starts at 0, reads 2 from the bundle and marks the channel choice again. With 1 the same happens to `deviceView`. With 0, or an unexpected number such as 7, the `when` takes its `else` branch and returns, so neither choice is touched. I prefer that to throwing, because a wrong hint value should not stop someone from choosing a talk mode.

Tapping the marked choice behaves like any other tap: a tap on channel talk still sends 2 even if channel was already in use. I considered skipping the callback in that case, but the receiver may well use a repeated choice to start the talk again, and the dialog cannot know that. The mark is only information. I also do not change `currentMode` on a tap. An opener that never states a mode could otherwise see a mark appear if it showed the same instance a second time.

There is no code to clear a mark, and none is needed. `onCreateView` inflates fresh views each time, so the marking always starts from the plain layout. The limit is that the hint describes the moment of opening: if the talk changes while the sheet is up, the mark stays where it was. For a sheet that closes on the first tap that seems acceptable.

A test should open the dialog with each of 0, 1, 2 and one unknown number and check which view is selected. It should recreate the host with mode 2 and check that the channel choice is still marked. It should also check that taps deliver 2 and 1 with and without a stated mode, and that the constructor still works with no arguments. The two controllers will not show a mark until they pass a mode themselves, which is a natural follow-up on their side.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user choose channel talk or device talk. Its window is transparent,
  * anchored to the bottom, full width and as tall as its content. A tap on either choice passes a
- * code to the callback (2 for channel, 1 for device) and then closes the dialog.
+ * code to the callback (2 for channel, 1 for device) and then closes the dialog. The opener can
+ * also state which talk is in use, with the same codes; that choice is then shown selected and in
+ * bold.
  */
 package com.talberel.dhplayer.extension.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,11 +25,28 @@
  * 对讲方式选择弹窗
  *
  * One that the system makes again (with no arguments) after it rebuilt the screen has no callback,
- * so a tap on it only closes it.
+ * so a tap on it only closes it. It still marks the talk that was stated as in use.
+ *
+ * @param talkModeCallback receives [MODE_CHANNEL] or [MODE_DEVICE] when a choice is tapped
+ * @param currentMode the talk in use when the sheet opens; any value other than [MODE_CHANNEL]
+ * and [MODE_DEVICE] marks neither choice
  */
-class TalkVerDialog(private val talkModeCallback: TalkController.TalkCallback? = null) :
-    BaseDialogFragment(),
+class TalkVerDialog @JvmOverloads constructor(
+    private val talkModeCallback: TalkController.TalkCallback? = null,
+    private var currentMode: Int = MODE_NONE
+) : BaseDialogFragment(),
     View.OnClickListener {
+
+    companion object {
+        // 未指定当前对讲方式，两个选项都不标记
+        const val MODE_NONE = 0
+
+        // The codes are fixed; the receiver of the callback must use the same numbers.
+        const val MODE_DEVICE = 1         // 设备对讲
+        const val MODE_CHANNEL = 2        // 通道对讲
+
+        private const val KEY_CURRENT_MODE = "current_talk_mode"
+    }
 
     private lateinit var rootView: View           // 根视图
 
@@ -57,6 +77,12 @@
         channelView = rootView.findViewById(R.id.tx_talk_channel)!!
         deviceView = rootView.findViewById(R.id.tx_talk_device)!!
 
+        // A dialog made again by the system starts with MODE_NONE, so take the saved mode back.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, currentMode)
+        }
+        markModeInUse()
+
 
         channelView.setOnClickListener(this)
         deviceView.setOnClickListener(this)
@@ -67,14 +93,33 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tx_talk_channel) {
-            // The codes are fixed: 2 means channel talk and 1 means device talk; the receiver must
-            // use the same numbers.
-            talkModeCallback?.onTalkSelected(2)
+            talkModeCallback?.onTalkSelected(MODE_CHANNEL)
         } else if (id == R.id.tx_talk_device) {
-            talkModeCallback?.onTalkSelected(1)
+            talkModeCallback?.onTalkSelected(MODE_DEVICE)
         }
         // The dialog closes after any click, even when no callback is set.
         dismiss()
+    }
+
+    /**
+     * 标记当前正在使用的对讲方式
+     *
+     * The views are freshly inflated each time, so there is never an older mark to clear.
+     */
+    private fun markModeInUse() {
+        val inUseView = when (currentMode) {
+            MODE_CHANNEL -> channelView
+            MODE_DEVICE -> deviceView
+            else -> return
+        }
+        // Selected is for screen readers and state lists; bold shows without any extra resource.
+        inUseView.isSelected = true
+        inUseView.setTypeface(inUseView.typeface, Typeface.BOLD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MODE, currentMode)
     }
 
     override fun onDestroyView() {
